Asking for the UTF-16 length of a negative number of code points is accepted today. On valid text it quietly acts as "no limit" and returns the length of the whole data, so a caller's arithmetic slip looks like a sensible answer. A negative count should be refused with an IllegalArgumentException that states the value, even when the data is empty. The count should also be settled before any further bytes are decoded, since one sequence past the requested prefix is currently decoded only to be ignored. Results for zero and positive counts must not change.

The count passed to `byteCountOfCodePoints` is only ever compared for equality with `codePointsSeen`: once when `endResult` is computed at the top of the loop, and once more after a sequence has been decoded. `codePointsSeen` starts at 0 and only goes up, so a negative count can never match. Nothing else looks at the argument, which means an impossible request runs through the loop as if it were an ordinary one.

The outcome is worse than a plain wrong number, because it depends on the data. Take the bytes 61 62 63 with a count of -1. On each pass `endResult` is -1 and the later equality check fails, so the scan reaches the end of the array and returns 3, the length of everything. With 61 62 C3 and the same count, the lone lead byte at the end hits `size <= i + 1` and the result is -1. With an empty array the loop body never runs and the result is 0. One bad argument thus gives three different answers, and none of them points at the argument.

I want that to fail at the start. A `require(codePointCount >= 0)` as the first statement throws IllegalArgumentException with the text "codePointCount < 0: -1" for all three of those inputs. Since it sits ahead of the loop, the empty array is covered as well. IllegalArgumentException is the natural type here, because the fault lies in what was passed and not in the bytes.

Two softer options come to mind and I reject both. Returning -1 for a negative count would blend with the existing meaning of -1, which the comment ties to malformed sequences, control characters and U+FFFD; a caller would conclude that its data is bad when its count is. Clamping to 0 would return a believable length of 0 and hide the slip just as well as today's behaviour does. Keeping "negative means everything" as a documented feature is not needed either: a count larger than the data already gives the full length, because the scan simply runs out of bytes.

While I am at the count, I also want its other boundary handled in one place. At present the point where the requested prefix is complete is expressed twice. `endResult` carries `charCount` into every rejection path in case the prefix happens to be done, and the check after decoding covers the case where the next sequence is well formed. Both say the same thing: once `codePointsSeen == codePointCount`, the answer is `charCount`, whatever follows. That split makes it easy to miss that a negative value matches neither.

So the equality check moves to the top of the loop body, before `this[i]` is read. From there on the prefix is known to be incomplete, and every malformed sequence can only mean -1. The rejection returns in the two-, three- and four-byte branches and in the final else can then say -1 outright, and `endResult` has no purpose left. The later check goes too, since its condition can no longer hold at that point: `codePointsSeen` does not change between the top of the loop and that line.

I have to be sure this keeps every result for valid counts. If the count has been reached at the top of an iteration, the present lines return `charCount` on every route: through `endResult` when the next bytes are malformed, and through the later check when they are not. The new lines return the same `charCount` straight away. If the count has not been reached, `endResult` is -1 in the present lines, which is exactly what the new returns give, and the later check does not fire. The two versions therefore agree for any count of zero or more.

A concrete case for that is 61 C3 with a count of 1. Today the first pass accepts the letter, and on the second `endResult` is 1; C3 is taken for a two-byte lead, the array is too short, and 1 comes back. Under the new lines the second pass sees one code point already counted and returns 1 without reading C3. With a count of 2 both versions return -1, because the truncated sequence now lies inside the requested prefix. A count of 0 on a single FF byte gives 0 before and after.

The comments need to keep up. The one on `utf8ByteCount` sends the reader elsewhere only for the -1 case, so it should mention the exception as well. The longer one should say what happens when the data holds fewer code points than requested, because that is the legitimate way to ask for everything and it is not spelled out now. It can also state that bytes past the prefix are not looked at, which becomes literally true. A short remark at the final `return charCount` explains why getting there is not an error.

The risk is a caller that passes a negative count on purpose to get the whole length. It would now get an exception. Nothing in the existing comments promises that meaning, so it is probably not relied on, but the call sites still have to be checked for a count that comes out of a subtraction. Such a caller can pass the array's size instead, as there are never more code points than bytes.

A test should pin down that -1 and `Int.MIN_VALUE` throw for valid, malformed and empty data alike, and that the message contains the value. Next to that I would fix the boundary: 61 C3 giving 1 for a count of 1 and -1 for a count of 2, FF giving 0 for a count of 0, and 61 62 63 giving 3 for a count of 10. A truncated three-byte and a truncated four-byte sequence, each placed both just inside and just past the prefix, would cover the remaining branches whose return value is now written directly.

@@ -7,6 +7,8 @@
 
 /**
  * Delegates to byteCountOfCodePoints; see there for when it returns -1.
+ *
+ * @throws IllegalArgumentException if [codePointCount] is negative.
  */
 internal fun utf8ByteCount(
   bs: ByteArray,
@@ -33,16 +35,24 @@
 
 /**
  * Returns the number of UTF-16 chars that the first [codePointCount] code points of this UTF-8
- * data decode to. Returns -1 if a malformed sequence, a control character other than '\n' and
- * '\r', or U+FFFD comes before that.
+ * data decode to, or that all of it decodes to if it holds fewer code points.
+ *
+ * Returns -1 if a malformed sequence, a control character other than '\n' and '\r', or U+FFFD
+ * comes before that. Bytes past the requested prefix are not looked at.
+ *
+ * @throws IllegalArgumentException if [codePointCount] is negative.
  */
 private fun ByteArray.byteCountOfCodePoints(codePointCount: Int): Int {
+  require(codePointCount >= 0) { "codePointCount < 0: $codePointCount" }
+
   var i = 0
   var charCount = 0
   var codePointsSeen = 0
   while (i < size) {
-    // Result when the data stops decoding at this point.
-    val endResult = if (codePointsSeen == codePointCount) charCount else -1
+    // The requested prefix is complete, so the bytes from here on must not affect the result.
+    // Below this line the prefix is still incomplete and malformed data always means -1.
+    if (codePointsSeen == codePointCount) return charCount
+
     val c = this[i].toInt()
     val codePoint: Int
     val byteCount: Int
@@ -50,49 +60,47 @@
       codePoint = c
       byteCount = 1
     } else if (c shr 5 == -2) { // 110xxxxx
-      if (size <= i + 1) return endResult
+      if (size <= i + 1) return -1
       val b1 = this[i + 1].toInt()
-      if (b1 and 0xc0 != 0x80) return endResult
+      if (b1 and 0xc0 != 0x80) return -1
 
       // For bytes C3 A9, the sign-extended values combine to 0xE9 (é); 0xf80 cancels the marker
       // and sign bits.
       codePoint = b1 xor 0xf80 xor (c shl 6)
       // Rejects overlong encodings of values a shorter form could hold.
-      if (codePoint < 0x80) return endResult
+      if (codePoint < 0x80) return -1
       byteCount = 2
     } else if (c shr 4 == -2) { // 1110xxxx
-      if (size <= i + 2) return endResult
+      if (size <= i + 2) return -1
       val b1 = this[i + 1].toInt()
-      if (b1 and 0xc0 != 0x80) return endResult
+      if (b1 and 0xc0 != 0x80) return -1
       val b2 = this[i + 2].toInt()
-      if (b2 and 0xc0 != 0x80) return endResult
+      if (b2 and 0xc0 != 0x80) return -1
 
       // -0x1e080 clears the UTF-8 marker bits of all three bytes.
       codePoint = b2 xor -0x1e080 xor (b1 shl 6) xor (c shl 12)
-      if (codePoint < 0x800) return endResult
-      if (codePoint in 0xd800..0xdfff) return endResult
+      if (codePoint < 0x800) return -1
+      if (codePoint in 0xd800..0xdfff) return -1
       byteCount = 3
     } else if (c shr 3 == -2) { // 11110xxx
-      if (size <= i + 3) return endResult
+      if (size <= i + 3) return -1
       val b1 = this[i + 1].toInt()
-      if (b1 and 0xc0 != 0x80) return endResult
+      if (b1 and 0xc0 != 0x80) return -1
       val b2 = this[i + 2].toInt()
-      if (b2 and 0xc0 != 0x80) return endResult
+      if (b2 and 0xc0 != 0x80) return -1
       val b3 = this[i + 3].toInt()
-      if (b3 and 0xc0 != 0x80) return endResult
+      if (b3 and 0xc0 != 0x80) return -1
 
       codePoint = b3 xor 0x381f80 xor (b2 shl 6) xor (b1 shl 12) xor (c shl 18)
-      if (codePoint > 0x10ffff) return endResult
+      if (codePoint > 0x10ffff) return -1
       // Surrogate values are not valid code points on their own.
-      if (codePoint in 0xd800..0xdfff) return endResult
-      if (codePoint < 0x10000) return endResult
+      if (codePoint in 0xd800..0xdfff) return -1
+      if (codePoint < 0x10000) return -1
       byteCount = 4
     } else {
-      return endResult
+      return -1
     }
 
-    // Returns before the checks below, so data past the requested prefix never affects the result.
-    if (codePointsSeen == codePointCount) return charCount
     codePointsSeen++
     if (codePoint != '\n'.code && codePoint != '\r'.code &&
       (codePoint in 0..31 || codePoint in 127..159) || codePoint == 0xfffd
@@ -104,5 +112,6 @@
     i += byteCount
   }
 
+  // The data ran out at or before the requested count, so all of it was counted.
   return charCount
 }
